Readers of an order's costs each parse the text themselves. The order detail screen turns the delivery cost into a number with its own fallback to zero, while the order list shows the total as raw text. There is no shared, exact way to read the total or delivery cost as a money amount, so every new screen repeats the parsing and may treat blank or malformed values differently. The order model should offer both costs as exact decimal amounts. Missing or unreadable text should give a clear "no amount", and the stored text and wire format should stay unchanged.

Today the class is a plain holder. The total and the delivery cost are stored as strings, with a getter and setter for each and nothing else. The class header comment states this design outright: any arithmetic on the costs happens in the reader. That is the gap. Nothing in the model helps a reader turn "12.50" into a number, so each screen does it its own way.

I know of three readers, and the order list activity only copies both cost strings onward. The order detail screen formats the delivery cost with `o.deliveryCost?.toDoubleOrNull() ?: 0.0` and then "%.2f". The order list adapter does no parsing and concatenates `getTotalCost()` into the label. So one screen goes through a binary double and the other shows whatever text arrived. The next screen that needs a sum, a comparison or a "free delivery" check will write a third variant. These are money amounts, so parsing them into doubles is also the wrong default.

What I want is a single, exact reading of each cost that lives next to the text it reads. I will give the class two methods, `totalCostAmount()` and `deliveryCostAmount()`, each returning a `BigDecimal`. Both go through one private static helper, `parseAmount`. The helper trims the text. It returns null for null, for blank text and for anything `new BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the parsed value. Returning null rather than zero is deliberate. The detail screen chooses zero as its fallback, but a model that silently turns "unknown" into "free" would hide bad data. The caller can still write `?: BigDecimal.ZERO` in one token.

I considered the obvious alternative the file itself suggests: typed getters such as `getTotalCostValue()` next to the existing bean getters. I am avoiding the `get` prefix on purpose. The class travels as JSON inside `V3Response<ArrayList<OrderGeneral>>`. If the serializer is field-based, as Gson is, bean names would not matter. If it is probably a getter-aware mapper somewhere, a new `getXxx` would start emitting or expecting an extra property. Names without the bean prefix cannot leak into any wire format. In Kotlin they read naturally as `o.deliveryCostAmount()`. For the same reason I am not adding a `setTotalCost(BigDecimal)` overload. A second setter next to the String one could confuse Kotlin's synthetic property assignment `result.totalCost = o.totalCost` and serializer setter lookup.

I also considered storing the costs as `BigDecimal` fields. That would change the stored type, the setters that callers use with strings, and the JSON binding. It would break every use I know of. The text stays the source of truth and the new methods only read it.

A tempting extra is a "goods cost" or "grand total" method that subtracts or adds the delivery cost. The field comment already says nothing here tells whether the total includes delivery, so any such arithmetic would be a guess. I leave it out. I also extend the field comment and the amount method's documentation so that nobody combines the two amounts believing the model vouches for it.

Two examples show the difference. For a delivery cost of "8", the detail screen today gets 8.0 from `toDoubleOrNull` and shows "¥8.00". With the new method, `deliveryCostAmount()` returns the `BigDecimal` 8, which the screen can format the same way. For a total of "0.10", a double reading gives the nearest binary value, while `totalCostAmount()` returns exactly 0.10 with scale 2. A total of "abc", "", "   " or null gives null from `totalCostAmount()`, and never an exception. A text with surrounding spaces, such as " 12.5 ", gives 12.5 because of the trim.

There are some edge cases. `new BigDecimal` accepts exponent notation such as "1E+2" and a leading sign such as "-3". Both are numbers, so they come back as amounts and are not rejected. If the server ever sends negative adjustments, they survive. A currency symbol or thousands separator in the text, such as "¥8" or "1,200", is not a plain number and yields null. I do not strip characters, because guessing at a format the server does not document would be worse than reporting no amount. The helper is static and reads no field, so it cannot disturb state. Calling the methods repeatedly has no side effect.

The class is `Serializable` and declares no explicit version id, so the computed one changes whenever non-private methods are added. The objects are probably only handed between screens of the same app build, where that is harmless. It is still worth checking that nothing persists serialized orders across upgrades. The serialized field set itself does not change.

Beyond the three methods, the import list gains `java.math.BigDecimal`. The class header comment is now false. It says the class has no logic beyond getters and setters and that arithmetic happens in the reader, so I rewrite it. The new text says the costs stay text, that the class offers them as decimal amounts, and that date handling remains the reader's job. I also extend the comment on `totalCost` so the relationship between the stored text and the amount methods is stated where the fields are declared.

No existing caller changes behaviour. `getTotalCost()`, `getDeliveryCost()` and the setters return and store exactly what they did. The list adapter's label, built from the total text, is untouched. The detail screen keeps its own double parsing until someone moves it over, which is a separate, optional step.

A test should pin down the helper's contract through the two public methods. "12.50" must give an amount equal to 12.50 with scale 2. " 8 " must give 8. Null, "", "   " and "abc" must each give null. "-3" must give -3. The test should also assert that calling `totalCostAmount()` leaves `getTotalCost()` returning the original text unchanged, and that the total and delivery amounts are independent. Setting only `deliveryCost` must leave `totalCostAmount()` null.

@@ -1,12 +1,14 @@
 /*
  * Holds an order's summary as strings and CodeAndName values, plus its lines as CartCell objects.
- * It has no logic beyond getters and setters. Costs and the time stay text, so any arithmetic or
- * date handling happens in the reader. The lines use the cart's line type, which
- * OrderProductAdapter renders.
+ * Costs and the time stay text, exactly as received. Beyond getters and setters, the class only
+ * reads the two costs as exact decimal amounts, so readers need not parse them one by one; any
+ * further arithmetic and all date handling happen in the reader. The lines use the cart's line
+ * type, which OrderProductAdapter renders.
  */
 package cn.daldano.mobileplatform.model.b2b;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** An order of the store as the order list shows it. */
@@ -16,6 +18,8 @@
     /**
      * Total and delivery cost are separate strings. Nothing here says whether the total already
      * includes delivery.
+     * Both stay exactly as received; totalCostAmount and deliveryCostAmount read them as decimal
+     * amounts without changing the stored text.
      */
     private String totalCost;
     private String deliveryCost;
@@ -57,12 +61,29 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * The total cost as an exact decimal amount, or null when the text is null, blank or not a
+     * number. Whether it includes delivery is not known here, so it is never combined with
+     * deliveryCostAmount.
+     */
+    public BigDecimal totalCostAmount() {
+        return parseAmount(totalCost);
+    }
+
     public String getDeliveryCost() {
         return deliveryCost;
     }
 
     public void setDeliveryCost(String deliveryCost) {
         this.deliveryCost = deliveryCost;
+    }
+
+    /**
+     * The delivery cost as an exact decimal amount, or null when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal deliveryCostAmount() {
+        return parseAmount(deliveryCost);
     }
 
     public String getReceiver() {
@@ -120,4 +141,24 @@
     public void setProducts(List<CartCell> products) {
         this.products = products;
     }
+
+    /**
+     * Reads a cost string as a decimal amount. Surrounding whitespace is ignored. Null, blank and
+     * non-numeric text give null rather than an exception, so a reader can pick its own fallback,
+     * such as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
